The live logcat screen adds every new entry to the log text the moment it arrives, and nothing lets the user hold the text still. On a busy device it is hard to read an entry while more keep coming in. Let the user pause and resume the live stream with a long press on the log. While it is paused, the top bar should say so and count what has arrived since. Resuming must show everything held back, in order. Opening the live screen should briefly hint at the gesture. The one-time dump stays as it is.

The live branch of `onCreate` observes `logCatOutput()` and calls `mLogCatView.append` with the emitted value and a newline for every emission. There is no condition around that call, so the text changes whenever the view model emits. Someone who wants to study an entry on the live screen has no means of stopping the additions.

The cause is simply that the observer writes straight into the view. Arrival and display are the same step, so there is nowhere to interpose a pause. What I need is a small decision point between the two: if the stream is running, append as today, and if it is paused, keep the text aside until the user wants it.

The tempting shortcut is to remove the observer on pause and add it again on resume. I reject that because `LiveData` keeps only its latest value. Anything emitted in between, apart from the last value, would never reach this screen, and a log with silent holes is worse than one that moves. Keeping the observer attached and buffering its output inside the activity avoids that loss while the activity is started.

Pausing inside the view model would be another option, but its internals and any other users would have to be checked first. The pause is purely about what this screen displays, so the state belongs next to the views. I therefore add three fields: `mLivePaused`, a `StringBuilder` named `mHeldOutput`, and a counter named `mHeldCount`.

For the gesture I choose a long press on the log view. The view is also dragged to scroll, and a plain click listener risks toggling the pause at the end of a drag. A long press is a more deliberate action, and it needs no new layout element. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well matches how it receives input. I attach the listener in the live branch only, because a one-time dump has no continuing stream to hold.

A gesture on its own is hard to discover, so the live screen shows a short toast naming it. I show it only when `savedInstanceState` is null, which means a fresh opening brings it up and a recreation after a rotation does not. A long-running session should not repeat the hint each time the device turns.

The user also needs to see that the log is paused, otherwise a still screen looks like a stalled stream. A toast disappears too soon for that. `initTopBar` sets `mTopBarLabel` to `View.GONE`, and both logos are hidden too, so the label is free to carry a persistent status. It shows "Paused" at first and then "Paused (2 new)" once two values have been held. The comment there says that the label is hidden on this screen, so it has to be corrected to say that this is only its starting state. Whether the label sits well beside the back button in the layout still has to be checked on a device.

Take three emissions, A, B and C, with the user wanting to stop after A. Under the present lines the view holds "A", "B" and "C" on separate lines as soon as C arrives, whatever the user does. Under the new lines a long press after A leaves only "A" in the view while B and C go into `mHeldOutput`, and the label reads "Paused (2 new)". A second long press appends both in one call, so the view ends with the same three lines in the same order, and the label disappears.

The other case is a pause during which nothing arrives. The label then reads just "Paused", because `mHeldCount` is 0, and resuming skips the append altogether and only hides the label. If the user never pauses, each value takes the running path and is appended with the same trailing newline as before.

I count emissions and not lines. One emitted value is probably one logcat line, but the activity only receives a value and adds a newline to it. The word "new" in the label stays correct even if a value contains several lines.

I considered a cap on the held text and decided against it. The live observer already lets the view grow without a limit, so holding the same characters in a builder for a while adds no new kind of growth. A cap would also force me to drop entries and explain the gap, which contradicts the promise that resuming shows everything. After the held text is appended, the builder and the counter are both reset, so a second pause starts from zero.

Threading needs no extra care. `LiveData` observers and long-press callbacks both run on the main thread, so a value cannot arrive halfway through the flush in `resumeLiveOutput`. For lifecycle, the fields live as long as the activity instance, so a pause survives going to another app and coming back. A recreated activity starts running again. I do not save the flag, because restoring a pause over a log view that is probably empty after recreation would leave the user with a frozen blank screen.

The change has to remain invisible to callers. The hidden menu starts this activity with an intent, and an existing test reads the boolean under `EXTRA_NAME_LOGCAT_DUMP` from it, so I leave that extra alone and add no new one. The new constants are private because they hold only the texts for this screen. The description at the top of the file also gains a sentence about the gesture, since it summarises what the screen offers.

A test should open the screen in live mode, emit one value, long-press the log, emit two more, and check that the view still holds only the first and that the label reads "Paused (2 new)". After a second long press it should find all three values in order and the label gone. A second pause should then start with plain "Paused", which pins the counter reset. Finally, a long press in dump mode should show no label and leave the text unchanged, and recreating the live screen should not show the hint again.

@@ -1,7 +1,8 @@
 /*
  * Shows this app's logcat output in a scrolling text view. An intent extra picks either a one-time
  * dump or a live stream, and only the dump mode shows a button that uploads the displayed text as
- * a multipart file. While on screen, the activity binds two services between onStart and onStop
+ * a multipart file. In live mode a long press on the log pauses the output, which is then held back
+ * until a second long press. While on screen, the activity binds two services between onStart and onStop
  * and registers two broadcast receivers between onResume and onPause. Those receivers pass device
  * connection, analog data, low battery, sound, motion and sampling-timer events to the top bar and
  * dialog helpers inherited from BaseActivity. onCreate builds the receivers and their filters, so
@@ -50,7 +51,7 @@
 import java.util.Date
 
 // <editor-fold desc="LogcatActivity class">
-class LogcatActivity : BaseActivity(), View.OnClickListener {
+class LogcatActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // <editor-fold desc="Companion">
     companion object {
         /**
@@ -71,6 +72,16 @@
         const val FILE_NAME_DELIMITER = "_"
         const val FILE_NAME_EXT = "txt"
         const val DIR = "log"
+        /**
+         * Toast text shown when the live screen is opened, because nothing else on the screen
+         * points to the long press.
+         */
+        private const val LIVE_PAUSE_HINT = "Long-press the log to pause or resume"
+        /**
+         * Top bar label while the live output is paused; the number of held values is added to it
+         * once there is at least one.
+         */
+        private const val LIVE_PAUSED_LABEL = "Paused"
     }
     // </editor-fold>
 
@@ -101,6 +112,22 @@
     private lateinit var mWrapper: ConstraintLayout
     private lateinit var mLogCatView : TextView
     private lateinit var mUploadBtn : Button
+
+    // Live output pause
+    /**
+     * Toggled by a long press on the log view in live mode. It is not saved across recreation, so
+     * a recreated activity always starts with running output.
+     */
+    private var mLivePaused = false
+    /**
+     * Live output that arrived during the current pause, in order of arrival and with its trailing
+     * newlines; emptied when the output resumes.
+     */
+    private val mHeldOutput = StringBuilder()
+    /**
+     * Number of emitted values in mHeldOutput, shown in the top bar label.
+     */
+    private var mHeldCount = 0
 
     // Activity state
     // The first temperature reading after start does not raise an alert
@@ -167,9 +194,17 @@
             )
         }
         else {
+            // Only the live stream can be paused; a dump has no continuing output to hold back.
+            mLogCatView.setOnLongClickListener(this)
+            // Shown on a fresh opening only, not again after a configuration change.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, LIVE_PAUSE_HINT, Toast.LENGTH_SHORT).show()
+            }
+            // The observer stays attached during a pause, because LiveData keeps only its latest
+            // value and would drop the ones in between.
             mLogCatViewModel.logCatOutput().observe(this,
                 Observer {
-                    mLogCatView.append("$it\n")
+                    appendLiveOutput("$it\n")
                 }
             )
         }
@@ -397,6 +432,75 @@
                     mLogcatDateFormat.format(Date()) + "." + FILE_NAME_EXT
             uploadFile()
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="override onLongClick method">
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.logcat_view) {
+            return false
+        }
+        if (mLivePaused) {
+            resumeLiveOutput()
+        }
+        else {
+            pauseLiveOutput()
+        }
+        // Consumes the long press, so that it is not handled as a click as well.
+        return true
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Live output pause">
+    /**
+     * Shows the output at once while the stream is running and holds it back while it is paused.
+     * Called on the main thread by the live observer, like the long press that toggles the pause.
+     */
+    private fun appendLiveOutput(output: String) {
+        if (mLivePaused) {
+            mHeldOutput.append(output)
+            mHeldCount++
+            updatePausedLabel()
+        }
+        else {
+            mLogCatView.append(output)
+        }
+    }
+
+    private fun pauseLiveOutput() {
+        mLivePaused = true
+        updatePausedLabel()
+    }
+
+    /**
+     * Appends everything held back in one go and lets later output through again.
+     */
+    private fun resumeLiveOutput() {
+        mLivePaused = false
+        if (mHeldCount > 0) {
+            mLogCatView.append(mHeldOutput.toString())
+            // The next pause starts with nothing held.
+            mHeldOutput.setLength(0)
+            mHeldCount = 0
+        }
+        updatePausedLabel()
+    }
+
+    /**
+     * Brings the top bar label in line with the pause state and the number of held values.
+     */
+    private fun updatePausedLabel() {
+        if (!mLivePaused) {
+            mTopBarLabel.visibility = View.GONE
+            return
+        }
+        mTopBarLabel.text = if (mHeldCount > 0) {
+            "$LIVE_PAUSED_LABEL ($mHeldCount new)"
+        }
+        else {
+            LIVE_PAUSED_LABEL
+        }
+        mTopBarLabel.visibility = View.VISIBLE
     }
     // </editor-fold>
 
@@ -538,8 +642,8 @@
         // </editor-fold>
 
         mTopBarLogoLeft.visibility = View.GONE
-        // Only the back button and the icon group stay visible on this screen, and the label and
-        // logos are hidden.
+        // Only the back button and the icon group are visible at first. The logos stay hidden, and
+        // the label appears only while the live output is paused, see updatePausedLabel.
         mTopBarBack.visibility = View.VISIBLE
         mTopBarLabel.visibility = View.GONE
         mTopBarLogoCenter.visibility = View.GONE
